When a push-notification preference fails to save, the settings screen gives no sign of it. The switch stays where the user put it, while the stored preference still has the old value. Quick repeated taps also send overlapping requests, so an earlier answer that arrives late can overwrite a newer one.

Once saving settles, the switch should show the value that is really stored, after a failure as well as after a success. Changes should be saved one after another. If the user taps again during a save, only the last choice for that preference needs to be sent afterwards.

Today the traffic between the switch and the stored preference goes one way. `loadPushPreference` reads the cached user and posts one flag to `pushEnabled`, and `updatePushNotification` sends a change through `userRepository`. When the answer comes back, `saveUser` only hands the returned user to the repository, and `onUpdateError` does nothing at all. Neither result reaches `pushEnabled`, so the view model never tells the screen how a save ended.

Take a user whose `deviceOfflinePushNotificationsEnabled` is false. The screen loads false, the user turns the switch on, and the fragment calls `updatePushNotification("isDeviceOfflinePushNotificationEnable", true)`. If the request fails, `pushEnabled` still holds false from the load, but nothing is posted again, so the switch probably stays on. With the new code the end of the request posts the stored false once more, and the switch goes back to off. If the request succeeds, the returned user carries true and `pushEnabled` receives true.

The second weakness is overlap, because every call subscribes at once. With true followed quickly by false, two requests are in flight, and each answer calls `saveUser` whenever it arrives. If the answer to true comes last, the saved user says true although the user's last choice was false. This matters more once results are shown, because the switch would then visibly jump to the stale value. Reporting the result and ordering the requests therefore belong together.

I considered numbering the requests and ignoring outdated answers. That fixes the order in which answers are handled, but the server may still process the requests in the wrong order, and ignoring an old success after a newer failure would hide a value that really was stored. Sending one request at a time avoids both cases. While `updateRunning` is true, a new value goes into `waitingChanges` under its key and overwrites an older waiting value. For true, false, true in quick succession, the present code sends three requests. The new code sends the first true, keeps only the final true, and sends that when the first request ends. The map is keyed by preference, so a waiting battery change cannot displace a waiting offline change.

The end of a request is caught with `doFinally`, placed directly before `subscribe`, rather than in the two callbacks. It runs for success and for error, and in both cases after the callback, so `saveUser` has already stored the new user when `onUpdateFinished` looks at it. It also covers a stream that completes without delivering a user, which would otherwise leave `updateRunning` true and block every later change. I set that flag only after the repository has returned the stream, so an exception thrown by that call cannot leave it set either.

For the value to show, I use the `user` field instead of asking the repository again. `saveUser` now assigns it after the repository call, so the field follows the last confirmed user without depending on how quickly the cache reflects a save. `loadPushPreference` still refreshes it from the cache. It also records the key in `shownPreference`, because `pushEnabled` carries a single flag and a finished change must post the flag the screen asked for. If nothing has been loaded, or the key is not one of the two known ones, nothing is posted. A missing user or flag still posts null, as loading does now.

Posting the old value after a failure may trigger the fragment's change handling, which would send that old value as a new change. I accept this, since it cannot loop: if that request fails too, the same value is posted and the switch does not move. I also decided against skipping values that equal the stored one. A failed request may have reached the server anyway, and then sending the old value again is exactly what corrects it.

The repository's callbacks may run on a background thread, so the functions that touch the queue and the loading function are marked `@Synchronized`, and `pushEnabled` keeps using `postValue`. The cost of the queue is that a waiting change is delayed until the running request ends, which for a dead connection probably means its timeout.

Tests should use a controllable stream from a fake repository. They should pin down that a failure posts the stored false again, that a success posts the returned flag, and that true, false, true leads to exactly two requests, both with true. Another case should queue changes for both keys and check that each one is sent. A last one should check that nothing is posted between a first answer and the waiting request that follows it.

@@ -2,7 +2,8 @@
  * Reads and writes the user's push-notification preferences. loadPushPreference uses the key
  * string to choose either the battery-level flag or the device-offline flag from the cached user
  * and posts it to pushEnabled. updatePushNotification sends a change through the repository and
- * passes the returned user to saveUser.
+ * passes the returned user to saveUser. Changes are sent one at a time, and when none is left
+ * pushEnabled gets the stored flag again, whether the last change succeeded or failed.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -22,6 +23,11 @@
 ) : AndroidViewModel(app) {
 
     private var user: User? = null
+    // The key last passed to loadPushPreference, which is the one pushEnabled stands for.
+    private var shownPreference: String? = null
+    private var updateRunning = false
+    // The last value asked for per key while another change was being sent.
+    private val waitingChanges = mutableMapOf<String, Boolean>()
     private val application = app
     /**
      * This starts true, but it can be posted null when there is no cached user or the flag is
@@ -41,10 +47,18 @@
         events.postValue(Events.EXAMPLE)
     }
 
+    @Synchronized
     fun updatePushNotification( pushNotification: String, pushNotificationStatus: Boolean) {
+        if (updateRunning) {
+            waitingChanges[pushNotification] = pushNotificationStatus
+            return
+        }
         // The application context is passed rather than the view model. Errors go to
-        // onUpdateError, which does nothing.
-        val disposable = userRepository.updatePushNotificationPreference(application.applicationContext, pushNotification, pushNotificationStatus)
+        // onUpdateError, which drops them; onUpdateFinished runs after success and error alike.
+        val update = userRepository.updatePushNotificationPreference(application.applicationContext, pushNotification, pushNotificationStatus)
+        updateRunning = true
+        val disposable = update
+            .doFinally { onUpdateFinished() }
             .subscribe(
                 { user -> saveUser(user) },
                 { error -> onUpdateError(error) }
@@ -54,21 +68,41 @@
 
     private fun saveUser(user: User) {
         userRepository.saveUser(user)
+        this.user = user
     }
 
     private fun onUpdateError(error: Throwable) {
-        // we do not handle these errors
+        // the error itself is dropped, onUpdateFinished brings back the stored value
+    }
+
+    /**
+     * Sends the next waiting change, or shows the stored flag when there is none.
+     */
+    @Synchronized
+    private fun onUpdateFinished() {
+        updateRunning = false
+        val next = waitingChanges.keys.firstOrNull()
+        if (next == null)
+            showStoredPreference()
+        else
+            updatePushNotification(next, waitingChanges.remove(next) == true)
     }
 
     /**
      * Any key other than the two compared here leaves pushEnabled unchanged, although the cached
      * user is still re-read.
      */
+    @Synchronized
     fun loadPushPreference(pushNotification: String){
         user = userRepository.getCachedUser()
-        if (pushNotification == "isBatteryLevelPushNotificationEnable")
+        shownPreference = pushNotification
+        showStoredPreference()
+    }
+
+    private fun showStoredPreference() {
+        if (shownPreference == "isBatteryLevelPushNotificationEnable")
             pushEnabled.postValue(user?.applicationProfile?.preferences?.batteryLevelPushNotificationsEnabled)
-        else if (pushNotification == "isDeviceOfflinePushNotificationEnable")
+        else if (shownPreference == "isDeviceOfflinePushNotificationEnable")
             pushEnabled.postValue(user?.applicationProfile?.preferences?.deviceOfflinePushNotificationsEnabled)
     }
 }
